The TTS whitelist beans only hold data. Every caller has to write its own lookup code: find the entry for a package, pick the config for an activity, and check a view against both the single class name or id and the list forms. That logic is easy to get subtly wrong, for example by checking only one of the two forms.

I want the whitelist to answer these questions itself:
- which entry covers a package;
- which config applies to an activity, with a config that has no activity name acting as the package-wide default;
- whether a given view class name or id is covered.

Existing getters and setters must behave exactly as today.

Today the whitelist is three layers of plain beans. The top level holds a version, a note and a list of `ListBean`. Each `ListBean` has a label, a package name and a list of `ConfigBean`. Each `ConfigBean` names an activity and describes views in two parallel ways: one `viewClassName` plus a `viewClassNames` list, and one `viewId` plus a `viewIds` list.

The getters are defensive in an uneven way. The list getters hand back a fresh empty list when the field is null. `getActivityName` maps null to "". `getViewClassName` and `getViewId` return null when unset. No method on any of the beans answers a question about the configuration; they only expose fields.

That pushes all interpretation onto callers. The rest of the program already has at least one place that walks `TTSContentWhiteList.instance.getList()`, builds a cache keyed by the package name's hash, and then loops over `bean.getConfig()` comparing entries. It then returns a `ConfigBean` to the TTS analysis state, which presumably has to look at both the single and the list form of class names and ids before deciding whether a node qualifies.

Two weaknesses follow from this. First, the single-value and list-value fields are an obvious trap: a caller that checks only `getViewClassNames()` silently ignores a config written with `viewClassName`, and the reverse. Second, there is no agreed meaning for a config whose activity name is empty. `getActivityName` deliberately folds null and "" together so that callers can compare it without a null check. That makes an empty name the natural way to say "any activity of this package", but nothing in the beans says so or implements it.

The feature I want lives inside the beans, because this is the file that defines what a whitelist entry means. I add lookup and matching methods at each of the three levels:

- At the top level, `findListBean` returns the first `ListBean` whose package name equals the argument. It returns null for a null argument or when nothing matches, and skips null elements so that a sloppy JSON array cannot throw.
- On `ListBean`, `findConfigBean` picks the config for an activity.
- On `ConfigBean`, `getAllViewClassNames` and `getAllViewIds` merge the single and list forms into one list. `matchesViewClassName`, `matchesViewId` and `hasViewRules` are built on those merged lists.

For `findConfigBean` the rule is that an exact, non-empty activity name match wins. Failing that, the first config whose activity name is empty serves as the package-wide default, and null is returned when neither exists. I implement this in one pass: return on the first exact match, and remember the first empty-named entry as a fallback while scanning. Because `getActivityName` never returns null, I can call `name.equals(activityName)` directly. A null argument then never matches exactly, so it can only land on the default entry. An empty argument is excluded from the exact branch by the `!name.isEmpty()` check, so it also resolves through the fallback, which amounts to the same thing: the first entry with an empty name.

I considered a different design: a "matches activity" flag on `ConfigBean` and letting callers loop. But the whole point is to stop every caller from re-deriving the precedence between specific and default entries, so the loop belongs in `ListBean`.

For the merged view lists, I put the single value first and then the list entries in their stored order. I drop null and empty strings and skip repeats, using `contains` on an `ArrayList`. That keeps the file on its existing `java.util.ArrayList` and `java.util.List` imports, and these lists are tiny, so a linear check costs nothing worth a `LinkedHashSet`.

The merged list is always freshly built. That differs on purpose from `getViewClassNames`, which returns the stored list itself when it is non-null, so edits through it reach the config. I say so in the new comment so nobody expects writes through the merged list to stick.

The merging lives in two private static helpers on `ConfigBean`. `ConfigBean` is a static nested class, so that is legal, and it keeps the class-name and id paths identical.

Here is an example. Take a config with `viewClassName` "android.widget.TextView" and `viewClassNames` ["android.widget.TextView", "", "android.webkit.WebView"].

- Today `getViewClassName()` gives "android.widget.TextView" and `getViewClassNames()` gives the three-element list including the empty string. A caller must consult both and cope with the duplicate and the blank.
- With the new code `getAllViewClassNames()` gives ["android.widget.TextView", "android.webkit.WebView"].
- `matchesViewClassName("android.webkit.WebView")` is true.
- `matchesViewClassName("")` and `matchesViewClassName(null)` are false.

If the same config has no `viewId` and a null `viewIds`:

- `getAllViewIds()` is empty and `matchesViewId` is false for anything.
- `hasViewRules()` is still true because of the class names.

A config with nothing in any of the four view fields reports false from `hasViewRules()`. A caller can use that to tell "whitelisted activity with no view restriction" from a config that restricts views.

A second example covers activities. A `ListBean` holds two configs: one with an unset activity name and one named "com.example.app.ReadActivity".

- Today a caller asking about "com.example.app.MainActivity" has to decide on its own whether the unnamed entry applies.
- With `findConfigBean`, "com.example.app.ReadActivity" returns the second config.
- "com.example.app.MainActivity" and null both return the first.
- If the unnamed entry were absent, "com.example.app.MainActivity" would return null.
- If two configs share the same activity name, the earlier one in the list wins, which matches the order-first behaviour of `findListBean`.

None of the existing getters, setters, field defaults or the static `instance` change. The JSON-facing shape is untouched: field names are the same, and the new methods are not bean properties with setters. I do not expect them to disturb whatever reads the config file, though it is probably worth confirming that the JSON mapper in use does not serialize `getAll*` or `has*` methods when writing.

The code that already resolves configs keeps working exactly as before. Moving those callers onto the new lookups is follow-up work, not part of this change, so nothing they receive today differs. I also extend the class header comment to mention the lookup helpers and the fallback rule, since it currently describes the class as pure data.

Tests should cover the following:

- The merge order: single value first, then list order.
- Removal of blanks and duplicates.
- That mutating the merged list leaves `getViewClassNames()` unchanged.
- Null handling in both match methods.
- The activity precedence: exact match beats an earlier default, the first default wins among several, a null argument falls back, and the result is null when there is no default.
- That `findListBean` skips null elements and returns the first of duplicate package names.
- That all of this works when the lists were set to null through the setters, which the existing getters already turn into empty lists.

@@ -4,7 +4,9 @@
  * class name and id and also by lists of class names and ids. List getters return a fresh empty
  * list when their field is null. getActivityName returns "" rather than null, while getNotes,
  * getViewClassName and getViewId return null when unset. The static instance holds the shared
- * configuration.
+ * configuration. Lookup helpers find the entry for a package and the config for an activity, where
+ * a config without an activity name serves as the package-wide default, and merge the single and
+ * list forms of view class names and ids into one de-duplicated list for matching.
  */
 package com.vivo.contentcatcher.config.list.tts;
 
@@ -70,6 +72,22 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the first entry whose package name equals packageName, or null when packageName is
+     * null or no entry matches. Null entries in the list are skipped.
+     */
+    public ListBean findListBean(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (ListBean bean : getList()) {
+            if (bean != null && packageName.equals(bean.getPackageName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -109,6 +127,29 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Returns the config for activityName. The first entry whose non-empty activity name equals
+         * activityName wins; otherwise the first entry without an activity name serves as the
+         * package-wide default. Returns null when neither exists. A null or empty activityName can
+         * only resolve to such a default entry. Null entries in the list are skipped.
+         */
+        public ConfigBean findConfigBean(String activityName) {
+            ConfigBean fallback = null;
+            for (ConfigBean config : getConfig()) {
+                if (config == null) {
+                    continue;
+                }
+                String name = config.getActivityName();
+                if (!name.isEmpty() && name.equals(activityName)) {
+                    return config;
+                }
+                if (fallback == null && name.isEmpty()) {
+                    fallback = config;
+                }
+            }
+            return fallback;
+        }
+
 
         public static class ConfigBean {
             private String activityName;
@@ -133,6 +174,7 @@
 
             /**
              * No fallback here: returns null when unset, unlike the list-valued getViewClassNames.
+             * Use getAllViewClassNames to get this value and the list form together.
              */
             public String getViewClassName() {
                 return viewClassName;
@@ -147,6 +189,9 @@
                 return viewClassNames == null ? new ArrayList<String>() : viewClassNames;
             }
 
+            /**
+             * Returns null when unset. Use getAllViewIds to get this value and the list form together.
+             */
             public String getViewId() {
                 return viewId;
             }
@@ -181,6 +226,61 @@
             public void setViewIds(List<String> viewIds) {
                 this.viewIds = viewIds;
             }
+
+            /**
+             * Returns every view class name this config names: viewClassName first, then the
+             * entries of viewClassNames in order. Null and empty names and repeats are left out.
+             * The result is a new list on each call; changing it does not change this config.
+             */
+            public List<String> getAllViewClassNames() {
+                return merge(viewClassName, viewClassNames);
+            }
+
+            /**
+             * Returns every view id this config names: viewId first, then the entries of viewIds
+             * in order, built the same way as getAllViewClassNames.
+             */
+            public List<String> getAllViewIds() {
+                return merge(viewId, viewIds);
+            }
+
+            /**
+             * True when className is one of the view class names this config names.
+             */
+            public boolean matchesViewClassName(String className) {
+                return className != null && getAllViewClassNames().contains(className);
+            }
+
+            /**
+             * True when id is one of the view ids this config names.
+             */
+            public boolean matchesViewId(String id) {
+                return id != null && getAllViewIds().contains(id);
+            }
+
+            /**
+             * True when this config names at least one view, by class name or by id.
+             */
+            public boolean hasViewRules() {
+                return !getAllViewClassNames().isEmpty() || !getAllViewIds().isEmpty();
+            }
+
+            private static List<String> merge(String single, List<String> many) {
+                List<String> result = new ArrayList<>();
+                addIfUseful(result, single);
+                if (many != null) {
+                    for (String value : many) {
+                        addIfUseful(result, value);
+                    }
+                }
+                return result;
+            }
+
+            private static void addIfUseful(List<String> result, String value) {
+                if (value != null && !value.isEmpty() && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
         }
     }
 }
